The station board searches started from outside the request screen never show any progress. The `showLoadingScreen` flag is accepted and then ignored. After a tap on a history entry, a map flyout or an inter-app link, nothing visible happens while the input is checked and the board is searched, and the user cannot abort a slow search.

When a caller asks for a loading screen, the app should show a loading indicator until the board or the error message appears. The user should be able to cancel it. A cancelled search should then show nothing and record nothing.

Today the seven-argument `start` sets the search mode and then runs a `StationCheckedRequest` on a new thread. That request is given a `BoardCallback`, which posts either the error message or the new board screen back to the UI thread. The `showLoadingScreen` parameter is never read. The doc comment says only that the flags are "those of the request screen". The two short entry points, `openStationBoard` and the five-argument `start`, both pass `true` for that flag. RequestNavigator passes its own `showLoadingScreen` value. So every caller already says whether it wants a loading screen, and none of them gets one.

The user sees nothing between the tap and the board. A station board search can take a noticeable time, especially with `ONLINE_PREFERRED` on a slow connection. During that time the app looks unresponsive and the user may tap again, which starts a second thread and later pushes a second board. There is also no way to give up on a search. The answer always arrives, and a successful one always pushes a screen and a favourite entry.

The natural owner of the indicator is `BoardCallback`. It is the only object that knows when the request has finished, and it already routes both outcomes through `activity.runOnUiThread`. I give it a `ProgressDialog` from `android.app`, which sits next to `Activity` in the platform the file already builds on, so no new library is involved. The dialog is indeterminate and cancelable by the back key, but not by touching outside. An accidental touch next to the spinner should not throw away a search the user still wants.

I considered pushing a loading screen onto the `ScreenStackManager` instead. That would mean knowing the stack's tags and how to pop a specific screen later, and nothing in this file's calls shows such an API. A dialog is self-contained and can be dismissed by the very callback that receives the answer. I also considered interrupting the worker thread on cancel. Nothing shows that `StationCheckedRequest` reacts to interruption, so cancelling only marks the answer as unwanted. The thread runs to its end and its result is dropped.

All the new state lives on the UI thread. `showProgress` posts its work through `runOnUiThread`. The cancel listener is called by the dialog on the UI thread. `onError` and `onSuccess` already post to the UI thread and now call a small `finish` method there. Because every read and write of `progress`, `finished` and `cancelled` happens on that one thread, plain fields are enough.

Ordering needs care, because `start` might be reached from a thread other than the UI thread. In that case the posted `showProgress` work could, in principle, run after the answer has already been handled. So `finish` sets `finished`, and `showProgress` returns early when `finished` or `cancelled` is already true. A late indicator can never appear after the board and then stay up forever. When `start` is called on the UI thread, which the click listeners almost certainly do, `runOnUiThread` runs the block at once. The dialog is then showing before the worker thread is even started.

`showProgress` also skips the dialog when `activity.isFinishing()` is true. Showing a window on a finishing activity leaks it, and there is nobody left to see the indicator anyway. `finish` dismisses only when `isShowing()` is true and then clears the reference. A dialog the user already cancelled is not dismissed twice.

The effect of cancelling is deliberate. When `finish` reports that the answer is no longer wanted, `onSuccess` pushes no screen and does not call `FavoriteManager.add`. `onError` shows no message. A user who aborts a search should not later find the board popping up, nor the aborted search in the favourites. When no indicator was requested, `cancelled` can never become true. The behaviour of those calls is then exactly what it is today: same screen, same tag `"departure"`, same `7`, same message call.

Take a tap on a map flyout, which calls the five-argument `start` with `startOnline` true. Today that reaches the seven-argument `start` with `showLoadingScreen` true and `offline` false. The search mode becomes `ONLINE_PREFERRED`, and nothing is shown until the board is pushed. With the change, the mode is the same, and a spinner is shown at once. If the search succeeds, the spinner is dismissed in the same UI-thread block that pushes the board, and the favourite is added. If the user presses back first, the spinner disappears and the later answer is ignored.

Now take RequestNavigator with `showLoadingScreen` false and offline preferences. Today the mode is `OFFLINE_ONLY` and no indicator appears. After the change, `showProgress` is never called, `finish` finds no dialog and returns true, and the board or message appears just as before. The three-argument `start` used by the inter-app parser pushes the board synchronously and does not go through the callback at all, so it stays untouched.

The doc comment of the seven-argument `start` has to change, since it now describes an ignored flag. It should say that `showLoadingScreen` controls a cancelable indicator and that only the fill mode flag is taken from the request screen, with the board still always searched. `autoSearch` stays unused, as that comment already states. I also give `openStationBoard` and the five-argument `start` short doc comments. Their callers will now see an indicator, so that behaviour should be written down where they call it.

A test should check four things. First, with the flag set, a dialog is showing right after `start` on the UI thread and is gone once `onSuccess` or `onError` has run. Second, cancelling the dialog and then delivering `onSuccess` pushes no screen and adds no favourite. Third, delivering the answer before the posted `showProgress` runs leaves no dialog behind. Fourth, with the flag cleared, the pushed screen and the shown message are identical to today's.

@@ -1,6 +1,7 @@
 package de.talnolor.location.request;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -52,11 +53,17 @@
         });
     }
 
+    /**
+     * Checks and shows the board of the request, with a loading indicator the user can cancel.
+     */
     public static void openStationBoard(Activity activity, ScreenStackManager stack, AppServices services,
                                         StationBoardRequest request, boolean startOnline) {
         start(activity, stack, services, request, true, !startOnline, true);
     }
 
+    /**
+     * Checks and shows the board of the request, with a loading indicator the user can cancel.
+     */
     public static void start(Activity activity, ScreenStackManager stack, AppServices services,
                              StationBoardRequest request, boolean startOnline) {
         start(activity, stack, services, request, true, !startOnline, true);
@@ -74,18 +81,27 @@
 
     /**
      * Checks the input of the request on a new thread and shows the board when it is complete, or
-     * the error message. The loading screen and fill mode flags are those of the request screen;
-     * here the board is always searched.
+     * the error message. If showLoadingScreen is set, a loading indicator is shown meanwhile; when
+     * the user cancels it, neither the board nor the message is shown and no favorite is added.
+     * The fill mode flag is that of the request screen; here the board is always searched.
      */
     public static void start(Activity activity, ScreenStackManager stack, AppServices services,
                              StationBoardRequest request, boolean showLoadingScreen, boolean offline, boolean autoSearch) {
         request.setSearchMode(offline ? TalnolorDataTypes.SearchMode.OFFLINE_ONLY : TalnolorDataTypes.SearchMode.ONLINE_PREFERRED);
-        new Thread(new StationCheckedRequest(activity, stack, services, request, new BoardCallback(activity, stack), null, "departure")).start();
+        BoardCallback callback = new BoardCallback(activity, stack);
+        if (showLoadingScreen) {
+            callback.showProgress();
+        }
+        new Thread(new StationCheckedRequest(activity, stack, services, request, callback, null, "departure")).start();
     }
 
     private static final class BoardCallback implements RequestCallback {
         private final Activity activity;
         private final ScreenStackManager stack;
+        // only touched on the UI thread
+        private ProgressDialog progress;
+        private boolean finished;
+        private boolean cancelled;
 
         BoardCallback(Activity activity, ScreenStackManager stack) {
             this.activity = activity;
@@ -94,16 +110,55 @@
 
         @Override
         public void onError(BaseRequest request, ErrorCode errorCode, @Nullable GeoLocation location) {
-            activity.runOnUiThread(() -> ViewUtils.showMessage(activity, ErrorMessages.getMessage(activity, errorCode, location), true));
+            activity.runOnUiThread(() -> {
+                if (finish()) {
+                    ViewUtils.showMessage(activity, ErrorMessages.getMessage(activity, errorCode, location), true);
+                }
+            });
         }
 
         @Override
         public void onSuccess(@NonNull BaseRequest request) {
             StationBoardRequest board = (StationBoardRequest) request;
             activity.runOnUiThread(() -> {
-                stack.pushScreen(StationTableScreenFactory.createScreenForRequest(activity, null, null, board), null, "departure", 7);
-                FavoriteManager.add(board);
+                if (finish()) {
+                    stack.pushScreen(StationTableScreenFactory.createScreenForRequest(activity, null, null, board), null, "departure", 7);
+                    FavoriteManager.add(board);
+                }
             });
+        }
+
+        /**
+         * Shows a loading indicator until the request answers. Cancelling it drops the answer.
+         */
+        void showProgress() {
+            activity.runOnUiThread(() -> {
+                if (finished || cancelled || activity.isFinishing()) {
+                    return;
+                }
+                progress = new ProgressDialog(activity);
+                progress.setIndeterminate(true);
+                progress.setCancelable(true);
+                progress.setCanceledOnTouchOutside(false);
+                progress.setOnCancelListener(dialog -> cancelled = true);
+                progress.show();
+            });
+        }
+
+        /**
+         * Marks the request as answered and hides the loading indicator. Runs on the UI thread.
+         *
+         * @return true if the answer is still wanted
+         */
+        private boolean finish() {
+            finished = true;
+            if (progress != null) {
+                if (progress.isShowing()) {
+                    progress.dismiss();
+                }
+                progress = null;
+            }
+            return !cancelled;
         }
     }
 }
